The login screen decides whether to ask for a new password from the last code response, however the user then signs in. Someone who requests a code for a new number, gives up and uses QQ, WeChat, Weibo or a password is still told to set a password. A code is also checked with the type reported for whichever number was asked about last. A late answer from an abandoned platform is acted on as well. The screen should follow the method and phone number in use, so that leftovers never steer a login and only code logins lead to the password step.

The screen keeps one mutable `type`. It starts as `IndexConfig.instance.login`, `onCodeSent` overwrites it with `getCodeResponse.type`, both phone dialogs hand it to `checkCode`, and `onLoginSucceeded` compares it with the login value to choose between `navigateToWeb` and `showSetPasswordDialog`. Nothing ties that value to the number it was reported for, or to the way the user finally logs in.

The first consequence is easy to follow. A user asks for a code for an unknown number and the response carries a type other than login. The user closes the dialog and taps QQ instead. `loginByPlatform` goes out with "1", the answer arrives in `onLoginSucceeded`, and the test there looks at the leftover `type`. It differs from the login value, so the user is asked to set a password after a login that involved neither a code nor a password.

Password login has the same fault, and there it looks odder. In the dialog that offers both, a user can request a code and then fall back to typing a password. If the code response had a different type, a correct password is followed at once by a request to set one. The right outcome depends on which login was submitted, and the present field does not record that.

The second consequence concerns numbers. Say a code is requested for number A and the response type is not login, then one is requested for number B and the response type is login. If the user goes back and enters A's code, `checkCode` receives A's number with B's type. The type describes a number, so it has to be looked up by number rather than taken from whatever arrived last.

The platform callbacks suffer from a similar lack of memory. `onComplete`, `onError` and `onCancel` all act on any platform that reports, without asking whether the user is still waiting for it. If the user leaves QQ and starts WeChat, a late QQ cancel dismisses the loading dialog that now belongs to WeChat, and a late QQ profile starts a QQ login. I treat this as the same problem: the screen does not know what the user is currently doing.

So I want an explicit value for the current try. A small private sealed class, `LoginAttempt`, has one case for a platform, one for a code and one for a password, and each case states whether a password must be set afterwards. For a platform or a password that is always false. For a code it is true exactly when the type sent with the code differs from the login value. `onLoginSucceeded` then only reads `needsPassword`.

The tempting small fix is to set `type` back to the login value when a platform button is tapped or a password is submitted. That repairs the most visible case, but the field would still be shared: a code response arriving after the reset would put the wrong value back, and the mix-up between numbers would remain. Fixing the value on the attempt at the moment of submission avoids both, because `onCodeSent` no longer touches anything that `onLoginSucceeded` reads.

For the numbers I keep a map from phone to reported type. `onCodeSent` receives only the response, and the code here takes nothing but the type from it, so I remember the number of the latest request in `codePhone` and file the response under it. With A and B as above, the present code checks A with B's login type; the new code finds A's own type, sends that, and asks for a password afterwards. B still goes straight to the web page.

A number with no recorded response falls back to the login value, which is also what the present field holds before any response. This relies on each dialog passing the same string when requesting and when submitting. They probably read the same input field, but it is worth checking: a number formatted differently in the two calls would miss its entry and be checked as a plain login.

Platform details currently sit in three `when` blocks: the opening text in `onClick`, the login code in `onComplete` and the missing-client text in `onError`. Since the attempt has to name its platform anyway, I gather these in a private enum, `LoginPlatform`, with the texts and codes kept as they are: QQ is "1", WeChat "2", Sina "3". That lets `onClick` start any of them through one function, and the callbacks obtain the entry from the attempt instead of matching again. The nullable `loginType` and its forced unwrapping go away with it.

The callbacks ask `currentPlatform` whether the reporting platform is the one in progress, and return early if it is not. In `onError` I keep the stack trace and log line ahead of that check, so an ignored failure still leaves a trace for a developer. Tapping the phone entry clears the attempt, because choosing another route means the platform was abandoned. A user who opens the phone dialog, closes it and then hopes for the earlier QQ answer has to tap QQ again, which I find easier to understand than a login appearing from nowhere.

Some ambiguity remains. The presenter's answers do not say which request they belong to, so if two login requests are in flight at once, the success is read against the newest attempt. Two quick code requests have a similar limit, since a response is filed under the latest number. Closing those gaps would mean changing the view contract, which is more than this needs. For the same reason I do not clear the attempt in `onLoginFailed`: an old failure could otherwise wipe out a platform sign-in the user has just begun.

Nothing changes for callers. `UserFragment` starts the activity with no extras and `LoginTest` only waits for an instance of it, and both keep working. The two dialogs also go through shared functions for requesting and submitting a code, so the number and type are handled in one way. Code requests still send the login type and the channel, and the password is still sent as its md5 value.

A test should drive the view callbacks directly. One case sends a non-login code response, then completes a QQ sign-in, and expects the web page without the password dialog; a second does the same with a password login. A third requests codes for two numbers with different types, submits the first, and expects `checkCode` to receive the first number's type and success to open the password dialog. A last one starts WeChat after QQ, delivers a QQ cancel, and expects the WeChat loading dialog to stay open.

@@ -4,8 +4,8 @@
  * screen reacts to the presenter's view callbacks. A platform tap shows a loading dialog and asks
  * UMShareAPI for the user profile; authListener turns that profile into a loginByPlatform call.
  * Phone login opens one of two dialogs, chosen by whether a phone number is already stored. A
- * successful login saves the user fields, and the type from the last code response decides between
- * opening the web page and asking for a password first.
+ * successful login saves the user fields and opens the web page. Only a code login whose number was
+ * reported with a type other than login asks for a password first.
  */
 package com.app.quanya.my.mvp.view
 
@@ -86,10 +86,16 @@
     private var loginResponse: LoginResponse? = null
     private var channel: String? = null
     /**
-     * Starts as the login value and is replaced by the type in each code response. Code checks
-     * pass it to the presenter, and onLoginSucceeded compares it with the login value.
-     */
-    private var type: Int = IndexConfig.instance.login
+     * How the user is trying to log in right now, or null when no method is in progress. It decides
+     * which platform callbacks count and whether onLoginSucceeded asks for a password.
+     */
+    private var attempt: LoginAttempt? = null
+    /**
+     * The type reported by each code response, by phone number. codePhone is the number of the
+     * latest code request, and the next response is filed under it.
+     */
+    private val codeTypes = hashMapOf<String, Int>()
+    private var codePhone: String? = null
 
     private val authListener = object : UMAuthListener {
 
@@ -98,6 +104,8 @@
         // Closes the "opening" dialog and reads the profile map. Gender becomes "1" only when the
         // value equals the literal shown; any other or missing value gives "2".
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // A profile from a platform the user has moved on from must not start a login.
+            val loginPlatform = currentPlatform(platform) ?: return
             dismissLoadingDialog()
             val userName = data["name"]
             val uid = data["uid"]
@@ -108,36 +116,26 @@
             Log.e("jdoe", "gender=$gender")
             Log.e("jdoe", "iconUrl=$iconUrl")
 
-            // Maps the platform to the login type code the presenter receives: QQ is 1, WeChat is
-            // 2, Sina is 3.
-            val loginType = when (platform) {
-                SHARE_MEDIA.SINA -> "3"
-                SHARE_MEDIA.QQ -> "1"
-                SHARE_MEDIA.WEIXIN -> "2"
-                else -> null
-            }
             // Replaces the loading dialog reference. onLoginSucceeded or onLoginFailed dismisses
             // it once the presenter answers.
             showLoadingDialog("登陆中...")
-            presenter?.loginByPlatform(uid!!, userName!!, gender, iconUrl!!, loginType!!)
+            presenter?.loginByPlatform(uid!!, userName!!, gender, iconUrl!!, loginPlatform.code)
         }
 
         // Every error from the SDK is reported as the platform's client not being installed,
         // whatever the throwable is.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            dismissLoadingDialog()
             t.printStackTrace()
             Log.e("jdoe", "onerror=============================")
-            when (platform) {
-                SHARE_MEDIA.SINA -> toast("未安装新浪客户端")
-                SHARE_MEDIA.QQ -> toast("未安装QQ客户端")
-                SHARE_MEDIA.WEIXIN -> toast("未安装微信客户端")
-                else -> Unit
-            }
+            val loginPlatform = currentPlatform(platform) ?: return
+            dismissLoadingDialog()
+            toast(loginPlatform.missingText)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             Log.e("jdoe", "oncancel=============================")
+            // The loading dialog may already belong to another platform.
+            if (currentPlatform(platform) == null) return
             dismissLoadingDialog()
         }
     }
@@ -189,9 +187,12 @@
         } else {
             loginDialog?.getCodeSuccess()
         }
-        // Stores the server-reported type, which is used by the next checkCode call and by
-        // onLoginSucceeded.
-        type = getCodeResponse.type
+        // Files the server-reported type under the number it was requested for. submitCode reads
+        // it when a code for that number is entered.
+        val phone = codePhone
+        if (phone != null) {
+            codeTypes[phone] = getCodeResponse.type
+        }
     }
 
     override fun onLoginSucceeded(response: LoginResponse) {
@@ -209,12 +210,11 @@
         loginDialog?.dismiss()
         dismissLoadingDialog()
 
-        // A login-type code goes straight on; any other type first asks the user to set a
-        // password.
-        if (this.type == IndexConfig.instance.login) {
+        // The attempt that was submitted knows whether the user still has to set a password.
+        if (attempt?.needsPassword == true) {
+            showSetPasswordDialog()
+        } else {
             navigateToWeb()
-        } else {
-            showSetPasswordDialog()
         }
     }
 
@@ -275,19 +275,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.ib_qq_login -> {
-                showLoadingDialog("正在打开qq...")
-                shareApi?.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
-            }
-            R.id.ib_weichat_login -> {
-                showLoadingDialog("正在打开微信...")
-                shareApi?.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-            }
-            R.id.ib_weibo_login -> {
-                showLoadingDialog("正在打开微博...")
-                shareApi?.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
-            }
+            R.id.ib_qq_login -> startPlatformLogin(LoginPlatform.QQ)
+            R.id.ib_weichat_login -> startPlatformLogin(LoginPlatform.WEICHAT)
+            R.id.ib_weibo_login -> startPlatformLogin(LoginPlatform.WEIBO)
             R.id.tv_login_by_phone -> {
+                // Choosing the phone route abandons any platform sign-in still under way.
+                attempt = null
                 // A stored phone number means the user has logged in before, so the dialog that
                 // also offers password login is shown.
                 if (userPhone?.isEmpty()!!) {
@@ -299,23 +292,60 @@
         }
     }
 
+    /**
+     * Makes the platform the current attempt and asks the SDK for the user's profile there.
+     */
+    private fun startPlatformLogin(platform: LoginPlatform) {
+        attempt = LoginAttempt.ByPlatform(platform)
+        showLoadingDialog(platform.openingText)
+        shareApi?.getPlatformInfo(this, platform.media, authListener)
+    }
+
+    /**
+     * Returns the platform of the current attempt if it is the one reporting, otherwise null.
+     */
+    private fun currentPlatform(media: SHARE_MEDIA): LoginPlatform? {
+        val platform = (attempt as? LoginAttempt.ByPlatform)?.platform
+        return if (platform?.media == media) platform else null
+    }
+
+    private fun requestLoginCode(phone: String) {
+        codePhone = phone
+        // Code requests always send the login type, whatever was reported for the number before.
+        presenter?.requestCode(phone, IndexConfig.instance.login, channel)
+    }
+
+    /**
+     * Checks the code with the type reported for this very number. A number without a code
+     * response counts as a login.
+     */
+    private fun submitCode(phone: String, code: String) {
+        val type = codeTypes[phone] ?: IndexConfig.instance.login
+        attempt = LoginAttempt.ByCode(type)
+        presenter?.checkCode(phone, code, type)
+    }
+
+    private fun submitPassword(phone: String, password: String) {
+        attempt = LoginAttempt.ByPassword
+        // The password is sent as its md5 hash.
+        presenter?.loginWithPassword(phone, password.md5)
+    }
+
     private fun showLoginDialog() {
-        // A new dialog is built on each tap, and its callbacks only forward to the presenter.
+        // A new dialog is built on each tap, and its callbacks only forward the input.
         loginDialog = object : LoginDialog(this) {
 
             override fun onGetCode(phone: String) {
-                // Code requests always send the login type, whatever the current type holds.
-                presenter?.requestCode(phone, IndexConfig.instance.login, channel)
+                requestLoginCode(phone)
             }
 
             override fun onCodeLogin(code: String, phone: String) {
-                presenter?.checkCode(phone, code, type)
+                submitCode(phone, code)
             }
 
             override fun onPwdLogin(code: String, phone: String) {
-                // The parameter named code carries the typed password, which is sent as its md5
-                // hash.
-                presenter?.loginWithPassword(phone, code.md5)
+                // The parameter named code carries the typed password.
+                submitPassword(phone, code)
             }
         }
         loginDialog?.show()
@@ -335,11 +365,11 @@
     private fun showLoginByPhoneDialog() {
         phoneLoginDialog = object : LoginByPhoneDialog(this) {
             override fun getCode(phone: String) {
-                presenter?.requestCode(phone, IndexConfig.instance.login, channel)
+                requestLoginCode(phone)
             }
 
             override fun checkCode(phone: String, code: String) {
-                presenter?.checkCode(phone, code, type)
+                submitCode(phone, code)
             }
         }
         // Logs a fixed debug line before showing the dialog.
@@ -367,4 +397,36 @@
         shareApi?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The platforms offered on this screen. code is the login type the presenter receives.
+     */
+    private enum class LoginPlatform(val media: SHARE_MEDIA, val code: String,
+                                     val openingText: String, val missingText: String) {
+        QQ(SHARE_MEDIA.QQ, "1", "正在打开qq...", "未安装QQ客户端"),
+        WEICHAT(SHARE_MEDIA.WEIXIN, "2", "正在打开微信...", "未安装微信客户端"),
+        WEIBO(SHARE_MEDIA.SINA, "3", "正在打开微博...", "未安装新浪客户端")
+    }
+
+    /**
+     * One try at logging in. needsPassword tells whether the user has to set a password once the
+     * login has succeeded.
+     */
+    private sealed class LoginAttempt {
+
+        abstract val needsPassword: Boolean
+
+        class ByPlatform(val platform: LoginPlatform) : LoginAttempt() {
+            override val needsPassword: Boolean = false
+        }
+
+        // Any type other than login means the number has no password yet.
+        class ByCode(type: Int) : LoginAttempt() {
+            override val needsPassword: Boolean = type != IndexConfig.instance.login
+        }
+
+        object ByPassword : LoginAttempt() {
+            override val needsPassword: Boolean = false
+        }
+    }
+
 }
